When cancelling an area or point clean fails, or the request for the cleaning parameters fails, the user sees one fixed tip whatever went wrong, and the reason the device layer gives is lost. The tip should still appear, followed by the reported message and code when there are any, so that users and support can tell one failure from another.

Three device commands end in the same onError body: the "aa00" publish to data point "102" in onGetSweepAndAreaCleaningData, and the cancel command in both cancelAreaCleanMode and onCancelSweepAndAreaCleaning. Each receives errorCode and errorMessage and uses neither; it shows forbidden_error_tips and stops. So every cause of failure looks identical on screen. It is worse because a successful cancel goes straight on to request the cleaning parameters, so a failed refresh after a working cancel gives the same toast as a cancel that never happened.

I want to keep the tip as the opening of the toast and append what was reported. Replacing the tip with the raw message would be shorter, but that message comes from the device layer and may be empty or not worded for users, while the tip is the app's own string resource. Appending blindly is no good either: joining a null message with + would put the word "null" on screen. A small private method that adds each part only when it has content covers this, and the three failures then read alike. I join the parts with the full-width colon.

For example, with errorMessage "device offline" and errorCode "10203", the present lines show only the tip. The new ones show the tip, then "：device offline：10203". With a null message and the same code, the result is the tip followed by "：10203". With both null or empty, the toast is exactly the tip, as it is today. Two different commands that fail for the same cause still produce the same text; naming the command would need new string resources, and I leave that alone.

The two cancel methods send the same command and differ only on success: cancelAreaCleanMode emits the mode unless it is -1, then requests the parameters, while onCancelSweepAndAreaCleaning only requests the parameters. Passing -1 therefore gives exactly the second behaviour, so I let onCancelSweepAndAreaCleaning delegate, and the cancel failure is handled in one spot. The value is not a new convention, since the screen already passes -1 when it opens the confirm dialog for "108" and "109". The screen also calls onCancelSweepAndAreaCleaning with those two ids, and its signature stays as it is. The comment there has to say that -1 is what keeps the LiveData silent.

Tests should pin down the toast text for four cases: message and code both present, only the code, only the message, and neither. They should also check that onCancelSweepAndAreaCleaning never sets CancelCurrCleanModeLiveData, on success or on failure, and still requests the parameters after a success. A failed cancel must neither emit a mode nor trigger that request, which holds today and should keep holding. What still has to be checked on a device is how long the reported messages get, because a toast probably cuts off very long text; the code comes last and would be the first thing to go.

@@ -150,7 +150,7 @@
         TuyaDeviceHandleUtils.getInstance().publicPublishDpData("102", "aa00", new TuyaDeviceHandleUtils.IDeviceHandelResult() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ToastUtils.show(UIUtils.getString(R.string.forbidden_error_tips));
+                showCleanCommandError(errorCode, errorMessage);
             }
 
             @Override
@@ -196,7 +196,7 @@
         TuyaDeviceHandleUtils.getInstance().cancelSweepAndAreaCleaning(deviceId, new TuyaDeviceHandleUtils.IDeviceHandelResult() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ToastUtils.show(UIUtils.getString(R.string.forbidden_error_tips));
+                showCleanCommandError(errorCode, errorMessage);
             }
 
             @Override
@@ -215,19 +215,24 @@
      * cancelSweepAndAreaCleaning
      */
     public void onCancelSweepAndAreaCleaning(String deviceId) {
-        // Sends the same cancel command as cancelAreaCleanMode but has no mode to emit; a success
-        // only requests the cleaning parameters again.
-        TuyaDeviceHandleUtils.getInstance().cancelSweepAndAreaCleaning(deviceId, new TuyaDeviceHandleUtils.IDeviceHandelResult() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                ToastUtils.show(UIUtils.getString(R.string.forbidden_error_tips));
-            }
-
-            @Override
-            public void onSuccess() {
-                onGetSweepAndAreaCleaningData();
-            }
-        });
+        // There is no mode to emit here, so -1 is passed; a success only requests the cleaning
+        // parameters again.
+        cancelAreaCleanMode(deviceId, -1);
+    }
+
+    /**
+     * Shows the general tip followed by the reported message and code, joined with full-width
+     * colons. A part that is null or empty is left out, so with neither only the tip is shown.
+     */
+    private void showCleanCommandError(String errorCode, String errorMessage) {
+        StringBuilder tips = new StringBuilder(UIUtils.getString(R.string.forbidden_error_tips));
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            tips.append("：").append(errorMessage);
+        }
+        if (errorCode != null && !errorCode.isEmpty()) {
+            tips.append("：").append(errorCode);
+        }
+        ToastUtils.show(tips.toString());
     }
 
     /**
